Colors.parseHex only accepts eight-digit RRGGBBAA strings. The common six-digit RRGGBB form throws, and so does a leading '#'. Colours copied from design tools or resource files therefore have to be rewritten by hand first. Both forms should parse, with a missing alpha meaning fully opaque.

Today parseHex reads four fixed pairs at offsets 0, 2, 4 and 6 and scales them through toUnitRange. A six-digit string such as "00FF00" fails at the alpha pair: substring(6, 8) runs past the end and throws StringIndexOutOfBoundsException. A string with a leading hash such as "#FF8000" fails sooner. Its first pair is "#F", which Integer.parseInt rejects with NumberFormatException. The RRGGBB and #RRGGBB forms are the ones people usually paste from design tools, so callers have to pad or strip the text before it parses.

I want to keep the parsing in place rather than add a separate method or normalise the string into a new one. The method already writes into the caller's array to avoid allocation, and building a padded copy would work against that. I will compute a start offset of 1 when the value begins with '#' and 0 otherwise, then read the three colour pairs from that offset. Alpha comes from the fourth pair only when at least eight characters follow the offset. Otherwise alpha is 255 before scaling, so it becomes exactly 1 after toUnitRange. Doing it this way keeps the single scaling step and the existing rule that each slot is read before it is written.

Existing eight-digit inputs behave exactly as before. "FF000080" still gives {1, 0, 0, about 0.502}, and characters past the eighth digit are still ignored. The new cases work as follows. "#FF8000" gives {1, about 0.502, 0, 1}. "00FF00" gives {0, 1, 0, 1}. With seven digits the seventh is ignored and alpha is opaque, which I state in the comment rather than reject. Fewer than six digits still throw StringIndexOutOfBoundsException from the colour pairs. This includes an empty string and a lone "#". A non-hex pair still throws NumberFormatException.

The doc comment currently says a string shorter than eight digits throws, which would become false, so I rewrite it to describe both forms, the optional hash, the opaque default and the new examples. Tests should check "FF000080", "#FF000080", "00FF00" and "#00FF00". They should also check that "FFFFF" throws StringIndexOutOfBoundsException and "GG0000" throws NumberFormatException.

@@ -129,19 +129,22 @@
 	}
 	
 	/**
-	 * Expects at least eight hex digits in RRGGBBAA order; each pair is parsed in base 16 and then
-	 * scaled to 0..1. A shorter string throws StringIndexOutOfBoundsException, a non-hex pair
-	 * throws NumberFormatException, and characters past the eighth are ignored. Example:
-	 * "FF000080" gives {1, 0, 0, about 0.502}.
+	 * Expects hex digits in RRGGBBAA or RRGGBB order, optionally after a leading '#'; each pair is
+	 * parsed in base 16 and then scaled to 0..1. With only six or seven digits the alpha is fully
+	 * opaque and a seventh digit is ignored. Fewer than six digits throw
+	 * StringIndexOutOfBoundsException, a non-hex pair throws NumberFormatException, and characters
+	 * past the eighth digit are ignored. Examples: "FF000080" gives {1, 0, 0, about 0.502};
+	 * "#00FF00" gives {0, 1, 0, 1}.
 	 */
 	public static float[] parseHex(String value, float[] results)
 	{
+		int start = value.startsWith("#") ? 1 : 0;
 		// hex to base 10
-		// RRGGBBAA
-		results[0] = Integer.parseInt(value.substring(0, 2), 16);
-		results[1] = Integer.parseInt(value.substring(2, 4), 16);
-		results[2] = Integer.parseInt(value.substring(4, 6), 16);
-		results[3] = Integer.parseInt(value.substring(6, 8), 16);
+		// RRGGBB with optional AA
+		results[0] = Integer.parseInt(value.substring(start, start + 2), 16);
+		results[1] = Integer.parseInt(value.substring(start + 2, start + 4), 16);
+		results[2] = Integer.parseInt(value.substring(start + 4, start + 6), 16);
+		results[3] = value.length() >= start + 8 ? Integer.parseInt(value.substring(start + 6, start + 8), 16) : 255;
 		
 		return toUnitRange(results, results);
 	}
